The view setup in OtherFragment is harder to read and change than it should be. The same two views are looked up again for nearly every setting, and the handling of the pull gestures is buried at the end of that sequence. Tidy it so that each view is looked up once, the list setup and the refresh setup can be read separately, and it is easy to find what each gesture does. This is purely a cleanup: list contents, enabled gestures, header and footer, and the requests sent to the host must stay exactly as they are.

The setup of this fragment's screen all sits in initUI, which onViewCreated calls right after super. That method configures two views, the RecyclerView with id rv and the SmoothRefreshLayout with id refreshLayout, but it never keeps a reference to either. Each setting starts again from requireView().findViewById. The method therefore does two lookups for rv and five for refreshLayout, seven in total, to reach two objects.

The cost is mostly in reading and maintenance, since a handful of lookups per view creation is cheap. Someone who reads the method has to compare ids and type arguments on every statement to confirm that all five refresh calls hit the same object. Someone who changes the id or the widget type has to repeat the change in five places. The actual settings, such as setDisableLoadMore(false), end up at the far right of long lines or wrapped onto the next one.

The second awkward point is the refresh listener. It is an anonymous RefreshingListenerAdapter written inside the argument of the last call, so the most important behaviour in the method is nested two levels deep below layout details. A pull down calls listener?.onPreviousFragment() and a pull up past the end calls listener?.onNextFragment(). That mapping deserves to be found without reading through the header and footer setup first.

I want to look up each view once and configure it in an apply block, with one function for the list and one for the refresh layout. The calls inside the blocks then read as a plain series of settings on one receiver. Two local variables inside initUI would also remove the repeated lookups, but the method would still mix two separate concerns. Storing the views in fragment properties is worse, because a fragment can outlive its view, and I would then have to clear those properties when the view goes away.

The listener becomes a private property, gestureListener, declared directly below the listener property that it reads. The existing comment about both gestures staying enabled moves with it, reworded slightly to fit its new place. I considered making the fragment itself implement the refresh callbacks, but that would add public methods to the class for something only the refresh layout needs. A private object keeps the fragment's outward surface unchanged.

Moving the listener to a property changes how often it is created: once per fragment instance instead of once per created view. That is safe because the object has no fields of its own. It reads listener at the moment a gesture fires, not when it is constructed, so it does not matter that listener is still null while the properties are initialised. The header and footer are different. EmptyHeaderRefreshView and EmptyFooterRefreshView are handed to a particular layout, so I keep creating a fresh pair each time the view is set up.

Both new functions take the view that onViewCreated receives and no longer call requireView(). At that point in the fragment lifecycle the two are the same object, so the lookups resolve to the same children. Passing the view also makes the dependency explicit: neither function can be called before a view exists. I keep requireContext() for the layout manager, the header and the footer, and do not switch to the view's own context, because that could be a themed wrapper and would be a change nobody asked for.

A pull down with a host attached is a good first example. Today onRefreshing runs in the inline object and calls onPreviousFragment() once; afterwards the same method body runs in gestureListener and makes the same single call. If listener is null, the safe call does nothing in both versions. For the setup itself, the present lines perform seven lookups per created view and the new lines perform two, while the refresh layout still gets false, false, a header, a footer and a listener, in that order.

Nothing outside the class should need to follow. MainActivity constructs the fragment with OtherFragment() for position 2, and the constructor still takes no arguments. The generated Dagger code works on the injected properties, which keep their names and types. The listener property stays public and mutable, and initUI is private, so replacing it with two other private functions cannot affect a caller. Every type I use is already referred to in this code, so no import changes either.

A test worth having would attach the fragment to a host that records its calls, trigger each refresh callback, and check that a refresh yields exactly one onPreviousFragment and a load-more exactly one onNextFragment. It should then destroy and recreate the view and repeat the check, since sharing one listener across views is the only structural difference. It can also assert that rv has a LinearLayoutManager and the fragment's adapter after each creation. Beyond that, a careful reading of the setup calls against the present ones is enough.

@@ -47,6 +47,18 @@
     private lateinit var typesAdapter: TypesAdapter
     var listener: OnFragmentListener? = null
 
+    // Both gestures are in use: a pull down asks the host for the previous screen, and a pull up
+    // past the end asks for the next one.
+    private val gestureListener = object : RefreshingListenerAdapter() {
+        override fun onRefreshing() {
+            listener?.onPreviousFragment()
+        }
+
+        override fun onLoadingMore() {
+            listener?.onNextFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -69,7 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initList(view)
+        initRefreshLayout(view)
     }
 
     override fun onResume() {
@@ -89,29 +102,21 @@
         typesAdapter.tvv?.stop()
     }
 
-    private fun initUI() {
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = typesAdapter
-        requireView().findViewById<SmoothRefreshLayout>(R.id.refreshLayout).setDisableLoadMore(false)
-        requireView().findViewById<SmoothRefreshLayout>(R.id.refreshLayout).setDisableRefresh(false)
-        requireView().findViewById<SmoothRefreshLayout>(R.id.refreshLayout)
-            .setHeaderView(EmptyHeaderRefreshView(requireContext()))
-        requireView().findViewById<SmoothRefreshLayout>(R.id.refreshLayout)
-            .setFooterView(EmptyFooterRefreshView(requireContext()))
-        // Both gestures stay enabled: a pull down asks the host for the previous screen, and a
-        // pull up past the end asks for the next one.
-        requireView().findViewById<SmoothRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : RefreshingListenerAdapter() {
-                override fun onRefreshing() {
-                    listener?.onPreviousFragment()
-                }
+    private fun initList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = typesAdapter
+        }
+    }
 
-                override fun onLoadingMore() {
-                    listener?.onNextFragment()
-                }
-
-            })
+    private fun initRefreshLayout(view: View) {
+        view.findViewById<SmoothRefreshLayout>(R.id.refreshLayout).apply {
+            setDisableLoadMore(false)
+            setDisableRefresh(false)
+            setHeaderView(EmptyHeaderRefreshView(requireContext()))
+            setFooterView(EmptyFooterRefreshView(requireContext()))
+            setOnRefreshListener(gestureListener)
+        }
     }
 
     override fun onTypeClick(type: Int) {
